The navigation list's playlists and network headers show only a title, so a user must open a group to learn whether it holds anything. Show the number of entries beside those two titles, and leave the title plain when the group is empty.

The header row sets its text straight from the `second` field of the stored pair, so a playlists group with five entries and one with none read exactly the same. That matters most for the two groups whose contents vary. The message handler adds found network entries to `networkItems` and then calls `refresh`, yet the network title stays the same however many arrive. The library and browse groups hold short menus of shortcuts, where a number would only be noise.

I want the count worked out when the header is bound, not written into the stored pairs. The TV screen reads `groupItems` from this same adapter, so changing the stored titles would probably change its text too, and a stored count would go stale whenever entries are added after the groups are built. A small private method that takes the position and the group id, which `getGroupView` already has at hand, keeps the stored title untouched and asks `getChildrenCount` for the current number.

If the stored title is "Playlists" and the group has five children, the header reads "Playlists" today and will read "Playlists (5)". With no children it stays "Playlists", since a zero in brackets looks like a fault, particularly for the network group before anything is found. Ids other than 2 and 3 return the stored title as it is. The text is set on every bind, for new and recycled rows alike, so a reused row cannot keep another group's count. The action button's visibility still depends only on the group id.

A test should pin down the header text for ids 2 and 3 with zero, one and several children, and check that the library and browse headers never gain a number. It should also confirm that `getGroup` still gives a pair with the plain title after a header has been bound. Whether a longer title fits beside the button on narrow screens still has to be checked in the layout.

@@ -284,6 +284,23 @@
         return -1;
     }
 
+    /**
+     * Header text for a group. Playlists (2) and network (3) vary in size, so their titles carry
+     * the current number of children; an empty group and every other group keep the plain title.
+     * The stored pair is left alone, because groupItems is also read outside this adapter.
+     */
+    private String getGroupTitle(int i, int groupId) {
+        String title = (String) ((ObjectPair) groupItems.get(i)).second;
+        if (groupId != 2 && groupId != 3) {
+            return title;
+        }
+        int childCount = getChildrenCount(i);
+        if (childCount == 0) {
+            return title;
+        }
+        return title + " (" + childCount + ")";
+    }
+
     @Override
     public final View getGroupView(int i, boolean z, View convertView, ViewGroup parent) {
         RowViews navigationViewsGroup;
@@ -302,7 +319,7 @@
             navigationViewsGroup = (RowViews) convertView.getTag();
         }
         int groupId = (int) getGroupId(i);
-        navigationViewsGroup.titleView.setText((String) ((ObjectPair) groupItems.get(i)).second);
+        navigationViewsGroup.titleView.setText(getGroupTitle(i, groupId));
         // The action button is VISIBLE (0) only for the playlists group and GONE (8) for every
         // other group.
         navigationViewsGroup.actionButton.setVisibility(groupId != 2 ? 8 : 0);
